Decoding this message from JSON mishandles explicit null values. A null "user" or "burnDuration" stops decoding, so every later field is lost, and a null text field arrives as the word "null". An explicit null should be treated like a missing key, so the rest of the message survives.

The ByteArray constructor guards each optional key with has, which answers true even when the key is present with a JSON null. For user and mentionedInfo the next call is getJSONObject, and for the flags and burnDuration it is getBoolean or getLong. All of these throw JSONException on a null, and as the constructor's own comment says, everything after the throwing key then stays at its default. The text reads fail more quietly: on Android, optString and getString turn the JSON null object into the four-letter text "null".

Take {"user":null,"operateUrl":"/a"}. Today has("user") is true, getJSONObject throws, and operateUrl is never read, so it stays null. With isNull as the guard, user is skipped and operateUrl becomes "/a". Likewise, getJsonString on {"title":null} with key "title" gives "null" today and will give a real null. ChatRoomFragment reads businessData from this message, so it gets null there instead of a misleading word. The property is already nullable and is already null when the key is missing, so this is probably safe for it.

I use isNull because it is true both for an absent key and for a JSON null, so one check covers both and missing keys behave as they do now. Switching to optBoolean and optLong would also stop the throw, but it would hide values of the wrong type, which is a separate question. A number in isBurnAfterRead still throws as before, and the constructor comment still describes that case; it only needs to say that null no longer counts as one. The comment on getJsonString needs the same correction.

Tests should pin down a null in each guarded key followed by a valid later field, a null extra staying null, and the string "null" in quotes still decoding as that text. They should run against Android's own JSONObject behaviour, since other org.json implementations may coerce differently.

@@ -121,7 +121,7 @@
      * Decodes the JSON that encode() builds. Keys are applied one after another, so if a getter
      * throws JSONException partway (for example isBurnAfterRead holding a value that is not a
      * boolean), earlier fields keep what they got, and all later ones, including both maps, stay
-     * at their defaults.
+     * at their defaults. A key holding JSON null counts as absent and does not throw.
      */
     constructor(data: ByteArray): this() {
         val jsonStr: String? = try {
@@ -137,31 +137,31 @@
             try {
                 val jsonObj = JSONObject(jsonStr)
                 // Kept as text here; it is parsed into extMap after the other fields are read.
-                if (jsonObj.has("extra")) {
+                if (!jsonObj.isNull("extra")) {
                     extra = jsonObj.optString("extra")
                 }
 
-                if (jsonObj.has("user")) {
+                if (!jsonObj.isNull("user")) {
                     this.userInfo = this.parseJsonToUserInfo(jsonObj.getJSONObject("user"))
                 }
 
-                if (jsonObj.has("mentionedInfo")) {
+                if (!jsonObj.isNull("mentionedInfo")) {
                     this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")))
                 }
 
-                if (jsonObj.has("isBurnAfterRead")) {
+                if (!jsonObj.isNull("isBurnAfterRead")) {
                     isDestruct = jsonObj.getBoolean("isBurnAfterRead")
                 }
 
-                if (jsonObj.has("burnDuration")) {
+                if (!jsonObj.isNull("burnDuration")) {
                     this.setDestructTime(jsonObj.getLong("burnDuration"))
                 }
 
-                if (jsonObj.has("operateUrl")) {
+                if (!jsonObj.isNull("operateUrl")) {
                     operateUrl = jsonObj.optString("operateUrl")
                 }
 
-                if (jsonObj.has("isShowUser")) {
+                if (!jsonObj.isNull("isShowUser")) {
                     isShowUser = jsonObj.getBoolean("isShowUser")
                 }
 
@@ -280,11 +280,11 @@
     }
 
     /**
-     * Returns null for an absent key; a present key goes through getString, which on Android
-     * coerces a non-string value to text, so 3 becomes "3".
+     * Returns null for an absent key or a JSON null; any other value goes through getString, which
+     * on Android coerces a non-string value to text, so 3 becomes "3".
      */
     private fun getJsonString(jsonObj: JSONObject, key: String): String? {
-        return if (jsonObj.has(key)) jsonObj.getString(key) else null
+        return if (!jsonObj.isNull(key)) jsonObj.getString(key) else null
     }
 
     /**
